The rating panel always paints with the same look: a light grey rounded background, the pattern image over it, and a white box behind the result. Screens that show it on a different background, or want the result to stand out in another colour, cannot change any of this. Nor can they drop the pattern when it clashes. Callers should be able to choose the background and result-box colours and to turn the pattern off. A panel left untouched must draw exactly as it does today.

Today `draw` hard-codes everything it paints. It sets the colour to `0xc0c0c0` and fills a rounded rectangle over the whole widget. It then draws `patternImage` unconditionally at -10, -10. It switches to `Colors.WHITE` and fills the rounded box under the result at `getTotalWidth() - 70`, `(getTotalHeight() - 9) / 2`, 67 by 29. Finally it draws the container on top. None of these choices is stored on the instance, so the only way to get another look is to copy the class. The header comment says the same thing: background, a pattern and a white box.

The wanted option covers three things the panel's own painting depends on: the background fill, the result-box fill, and whether the pattern appears at all. I will keep them as three private fields. `backgroundColor` starts at `0xc0c0c0`, `highlightColor` starts at `Colors.WHITE`, and `patternVisible` starts at `true`. With those starting values a panel whose caller never touches the new setters goes through exactly the same `setColor`, `fillRoundRect` and `drawImage` calls as now. That is the compatibility requirement. Existing code only constructs the panel and refers to its class name, so nothing it relies on changes.

I considered extra constructor parameters, but the constructor already takes six strings and a width. Callers would need a second signature just to keep their current calls compiling. Setters keep the constructor as it is and let a screen recolour a panel it already holds. I add `setColors(int background, int highlight)` and `setPatternVisible(boolean)`, plus plain getters so a caller can read the current values back. The two colours go together in one setter because they are normally chosen as a pair for contrast. Splitting them would invite a change to one without the other.

In `draw`, the two literal colours become the fields. The `drawImage` call is wrapped in `if (patternVisible)`. Geometry is untouched. The background still spans `getTotalWidth() - 1` by `getTotalHeight() - 1` with corner arcs of 10. The result box still sits 70 pixels in from the right edge and stays 67 by 29. The comment above the box calls it "the white box", which becomes false once the colour can change, so it now says "the result box". I update the header comment too: the pattern is optional and the box colour is only white by default.

Take a width-300 panel whose container yields a total height of 100. Currently it fills grey over 0..298 by 0..98, draws the pattern, and fills a white box at x 230, y 45. After the change, with no setter called, it does exactly that. If a caller runs `setColors(0x303030, 0xffcc00)` and `setPatternVisible(false)`, the same panel fills dark grey, skips the pattern entirely, and fills a yellow box at the same x 230, y 45. The labels and result text are drawn by `container.draw(g)` afterwards in the fonts set in the constructor, unaffected.

For edge cases, the colours are plain ints handed to `Graphics.setColor(int)`, which uses the low 24 bits as RGB. A caller passing a value with alpha bits gets those bits ignored, just as the current literals would. The colour values need no validation. Turning the pattern off also means `draw` no longer touches `patternImage` at all. That is a side benefit, not the purpose. I leave the `ResourceCache` lookup in the constructor as it is, so the image is still loaded and toggling back on needs no reload.

The setters only change state. They do not repaint. The widget framework probably redraws on its next paint cycle, the same way it picks up any other state change. Callers that change colours while the panel is on screen would still have to trigger a repaint the way they do elsewhere, which I expect is already the norm for this widget set and still has to be checked.

A test should pin down two things. First, a freshly built panel reports `0xc0c0c0` and `Colors.WHITE` from the getters and `true` from `isPatternVisible`. Second, after `setColors` and `setPatternVisible(false)` the getters return the new values. If the test setup can supply a recording `Graphics`, it should also check that the pattern image is not drawn when the option is off, and that the fill colours passed to `setColor` match the configured ones.

@@ -2,8 +2,9 @@
  * A rounded panel showing five labelled ratings in one column and a titled result beside them. The
  * constructor builds text blocks and places them in two sub-containers inside an outer container.
  * It then sizes the widget from the outer container's height, so widgets must be added before
- * setSize. draw paints the background, a pattern and a white box under the result, then draws the
- * container on top.
+ * setSize. draw paints the background, an optional pattern and a box under the result, then draws
+ * the container on top. The background and box are grey and white unless changed with setColors,
+ * and the pattern can be hidden with setPatternVisible.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 			resultLabel;
 	private WidgetContainer container, settingsPanel, resultPanel;
 	private Image patternImage;
+	private int backgroundColor = 0xc0c0c0;
+	private int highlightColor = Colors.WHITE;
+	private boolean patternVisible = true;
 
 	public RatingPanel(
 			String gameValue,
@@ -84,13 +88,42 @@
 	}
 
 	public final void draw(Graphics g) {
-		g.setColor(0xc0c0c0);
+		g.setColor(backgroundColor);
 		g.fillRoundRect(0, 0, this.getTotalWidth() - 1, getTotalHeight() - 1, 10, 10);
-		g.drawImage(this.patternImage, -10, -10, Graphics.TOP | Graphics.LEFT);
-		g.setColor(Colors.WHITE);
-		// The white box ends 3 pixels from the right edge, and its top is centred from the height
+		if (patternVisible) {
+			g.drawImage(this.patternImage, -10, -10, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(highlightColor);
+		// The result box ends 3 pixels from the right edge, and its top is centred from the height
 		// minus 9: a 100-pixel panel puts it at y 45.
 		g.fillRoundRect(getTotalWidth() - 70, (getTotalHeight() - 9) / 2, 67, 29, 10, 10);
 		container.draw(g);
 	}
+
+	/**
+	 * Sets the fill colour of the rounded background and of the box under the result.
+	 */
+	public final void setColors(int background, int highlight) {
+		this.backgroundColor = background;
+		this.highlightColor = highlight;
+	}
+
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public final int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Shows or hides the pattern image drawn over the background.
+	 */
+	public final void setPatternVisible(boolean visible) {
+		this.patternVisible = visible;
+	}
+
+	public final boolean isPatternVisible() {
+		return patternVisible;
+	}
 }
